The endpoint addresses built for a recognition session lose part of the server's base address when that address has a path but no trailing slash. A base configured with a path such as /api, rather than /api/, makes the feed, recognizer information, client-done and result addresses land under the host root instead of under /api. Audio upload, the finish signal and result polling then go to the wrong place.

The session should build the same endpoint addresses whether or not the configured base address ends in a slash. Base addresses that already end in a slash must produce exactly the addresses they produce today.

Every URI getter in this class builds its address with new URL(address, "recognizer/" + sessionToken + ...). Here address is the base passed to the constructor, and in the application that value comes from the network context's base address. The two-argument URL constructor resolves the second argument as a relative reference, following the usual rules. A relative path replaces everything after the last slash of the base path. So a base path of /api/ plus "recognizer/abc/feed" gives /api/recognizer/abc/feed. A base path of /api gives /recognizer/abc/feed, because "api" is treated as a file name and discarded.

That is the cause. The class comment says the endpoints are resolved "against the base address", but the result silently depends on how the base address was written. A deployment whose base carries a path prefix without a trailing slash gets a feed address, a client-done address and a result address that all point outside the service's path. Nothing in the getters reports this. The URI is well formed, it just targets the wrong resource.

I could normalise the base once in the constructor and store the corrected URL in the final address field. But building a URL can throw MalformedURLException, and the constructor declares no exceptions. Adding one would break the existing call that builds the session from the network context's base address. Wrapping the exception in an unchecked one would bring in error handling the file does not use anywhere else. The getters already declare MalformedURLException, so I do the normalisation at resolution time, inside a private helper. It returns address unchanged when getPath() already ends with "/". Otherwise it resolves address against its own path plus "/".

For that second case I use new URL(address, path + "/") rather than building a URL from protocol, host and port. The path is absolute, so resolving it against address keeps the whole authority, including any user info and explicit port, and replaces only the path. Any query or fragment on the base is dropped. That does not change the final result, because resolving a relative path like "recognizer/..." discards the base's query anyway.

The four getters repeat the same expression and differ only in suffix: "/feed", nothing, and "/signaler/CLIENT_FINISHED", with getResultURI matching getRecognizerInformationURL. I route all of them through a second private helper that takes the suffix. Then the corrected base is applied in one place, and no getter can be left resolving against the raw address. The concatenation of sessionToken stays as it is, so the getters still use whatever token is set when they are called, as the getFeedURL comment says. Public signatures and declared exceptions do not change. The REST layer's calls to getClientDoneSignalerURL and getResultURI, and the application's call to getFeedURL, compile and behave as before for slash-terminated bases.

Edge cases. A base with an empty path such as an origin-only URL already resolves "recognizer/..." to /recognizer/..., and the helper turns the empty path into "/", which gives the same result. A base of /api/ is returned as is, so its addresses are identical to today's. A base path with more segments, such as /v1/speech, becomes /v1/speech/, and every endpoint stays under it. The class header comment needs a short addition saying the base is treated as a directory, so the comment matches the new behaviour.

Concrete values: with a base path of /api and token abc, getFeedURL today yields /api's parent plus recognizer, i.e. /recognizer/abc/feed. After the fix it yields /api/recognizer/abc/feed. getClientDoneSignalerURL goes from /recognizer/abc/signaler/CLIENT_FINISHED to /api/recognizer/abc/signaler/CLIENT_FINISHED. With a base path of /api/ both getters return the same paths before and after.

A test should construct sessions from the same base written with and without a trailing slash, set one session token, and assert that all four getters return equal URIs in both cases. It should also check that getResultURI still equals getRecognizerInformationURL. A further case should pin an origin-only base to /recognizer/<token>, and a base with a port, to confirm the port survives the normalisation.

@@ -3,7 +3,8 @@
  * the audio format the server is told about, and two threshold values. The constructor fills in
  * format defaults. The REST layer later copies in the access token, the thresholds and the server
  * session ID. The URI getters then build endpoint addresses by resolving
- * "recognizer/<sessionToken>..." against the base address.
+ * "recognizer/<sessionToken>..." against the base address, which is treated as a directory even
+ * when it is given without a trailing slash, so any path prefix it carries is kept.
  */
 package com.syrinex.sdk.network;
 
@@ -104,22 +105,35 @@
 		mThreshFrac = 0.33f;
 		mThreshDb = 6.0f;
 	}
+
+	/**
+	 * Returns the base address as a directory. Relative resolution drops the last path segment
+	 * of a base that does not end in '/', so such a base is resolved against its own path plus
+	 * a trailing slash first; protocol, authority and port are kept.
+	 */
+	private URL recognizerBase() throws MalformedURLException {
+		String path = address.getPath();
+		if (path.endsWith("/")) {
+			return address;
+		}
+		return new URL(address, path + "/");
+	}
 	
 	/**
 	 * The session token is only known after createRecognizer succeeds, and each getter
 	 * concatenates whatever token is set at the moment it is called.
 	 */
 	public URI getFeedURL() throws MalformedURLException, URISyntaxException {
-		return new URL(address, "recognizer/" + sessionToken + "/feed").toURI();
+		return recognizerURI("/feed");
 	}
 	
 	public URI getRecognizerInformationURL() throws URISyntaxException, MalformedURLException {
-		return new URL(address, "recognizer/" + sessionToken).toURI();
+		return recognizerURI("");
 	}
 
 	// Apps signals to server that it finished uploading
 	public URI getClientDoneSignalerURL() throws URISyntaxException, MalformedURLException {
-		return new URL(address, "recognizer/" + sessionToken + "/signaler/CLIENT_FINISHED").toURI();
+		return recognizerURI("/signaler/CLIENT_FINISHED");
 	}
 
 	/**
@@ -128,7 +142,15 @@
 	 */
 	public URI getResultURI() throws URISyntaxException,
 			MalformedURLException {
-		return new URL(address, "recognizer/" + sessionToken).toURI();
+		return recognizerURI("");
+	}
+
+	/**
+	 * Resolves "recognizer/<sessionToken><suffix>" against the base address treated as a
+	 * directory, using the session token set at the moment of the call.
+	 */
+	private URI recognizerURI(String suffix) throws MalformedURLException, URISyntaxException {
+		return new URL(recognizerBase(), "recognizer/" + sessionToken + suffix).toURI();
 	}
 
 }
